The password step of the phone-account login gives the user no way to check what they have entered. A typing mistake only comes to light after a login attempt, and then the whole password has to be entered again blind.

Let the user switch the password input between masked and plain text with a tap at its right end, and back again, without losing the text or the cursor position. Masked stays the starting state. A remembered password that the screen fills in by itself must not become readable this way; only what is entered after the input has been empty may be shown.

The password goes into et_passward, and two of the things the screen does with that input today matter here. It fills in a remembered password and puts the cursor at its end, and it watches the text to set the state of the login button. Nothing in either place touches how the characters are drawn, so whatever masking the input starts with stays for the whole visit. On a small keyboard that is a real handicap, because this screen has only the one thing to type.

The need is a switch the user can reach while typing. A separate button or checkbox would need a new view in the layout, and this change should stay within the activity. The input can carry an icon itself: a TextView has a drawable slot on its right side, and the platform ships a public view icon that suits the purpose. I read the drawables already set and put the left, top and bottom ones back, so only the right slot changes. If the layout already uses the right slot, the new icon would replace that one, which still has to be checked.

The filled-in password needs a decision. fillSavedPassword writes the remembered value into the same input the user types into, so an icon that is always there would also display a value the user did not enter on this visit. I want the switch to serve typing only. The simplest dependable rule is that the icon comes up the first time the input is empty. From then on, everything in it was entered here. afterTextChanged is the natural place to notice that, since it sees the filled-in text as well as every later change.

Take a remembered password of "abc123". The watcher sees six characters, so no icon appears and the input looks as it does now. Once the user deletes those characters, the length reaches 0 and the icon comes up. With nothing remembered, fillSavedPassword sets "", the watcher sees length 0 at once, and the icon is there from the start. I compare the untrimmed length on purpose: two spaces trim to an empty string, but the input is not empty, so they do not bring the icon up. One consequence is that selecting the whole remembered text and typing over it never passes through empty, so the icon stays away until the input is cleared. I accept that, because it errs towards keeping the remembered value masked.

Drawables on a TextView have no click listener, so the tap has to be recognised from touch events. The icon area begins at the view's width minus its compound right padding. In an input 600 pixels wide with 80 pixels of such padding, a touch at x 560 belongs to the icon and one at x 300 belongs to the text. Today both go to the input as ordinary touches.

Reacting only to the finger lifting would be shorter but wrong. The input would already have received the press, and if the release were swallowed it could stay pressed or go on to start a long press. So the listener remembers whether the gesture began on the icon and consumes the whole gesture if it did. The switch happens only when the finger also lifts on the icon, which lets the user slide away to cancel. Touches that begin on the text return false, and the input handles them as before.

Masking itself is a transformation method, so the stored text is the same in both states and a login still reads what was entered. Swapping the method makes the platform set the text again, which can move the cursor to the start. I therefore take the selection before the swap and put it back afterwards. With "p4ss" typed and the cursor after the second character, a tap shows "p4ss" in plain text with the cursor still at 2, and a second tap masks it in the same position.

Setting the text again also runs the watcher once more. With the same text the button gets the state it already has from typing. On an input that is still empty, the watcher takes its branch for empty text, so the button ends up in the state it has after the input is cleared. The icon method may be reached again this way too, so it does nothing once its drawable exists.

The current state should be readable at a glance, so the icon is faint while the text is masked and fully opaque while it is plain. I assume the layout declares the input as a password field, since the starting state is left to it; that is worth confirming. The switch works by touch only, so a screen reader user does not gain from it yet.

AccountInput starts this screen and a password reset test launches it with an account extra; neither has to pass anything new. A test should pin down that a remembered password brings up no right drawable, that clearing the input does, that a press and release on the icon swaps the transformation method and back with text and selection intact, and that a press on the icon released over the text changes nothing.

@@ -4,15 +4,20 @@
  * and changes its look, and the keyboard's done action also starts a login. doLogin sends an empty
  * school code, the account and the trimmed password. On a JSON result it adds the password to the
  * response, passes it to LoginManager.onLoginSuccess and finishes through finishWithLogin. The
- * forgot-password text opens ForgetPasswordVerifyPhone.
+ * forgot-password text opens ForgetPasswordVerifyPhone. An icon at the right end of the input
+ * switches a typed password between masked and plain text.
  */
 package com.lordanor.wkb.account.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,6 +51,13 @@
     @Bind(R.id.et_passward) EditText et_passward;
     @Bind(R.id.bt_login) Button bt_login;
 
+    /** The icon is drawn faintly while the password is masked and fully opaque while it is plain. */
+    private static final int MASKED_ICON_ALPHA = 110;
+
+    /** Stays null until the input has been empty once, see showVisibilityIcon. */
+    private Drawable visibilityIcon;
+    private boolean passwordVisible = false;
+
     private void getIntentData() {
         account = getIntent().getStringExtra("account");
     }
@@ -98,6 +110,51 @@
     }
 
     /**
+     * 显示密码明文/密文切换图标
+     */
+    private void showVisibilityIcon() {
+        if (visibilityIcon != null) {
+            return;
+        }
+        visibilityIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        visibilityIcon.setAlpha(MASKED_ICON_ALPHA);
+        Drawable[] icons = et_passward.getCompoundDrawables();
+        et_passward.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], visibilityIcon, icons[3]);
+        et_passward.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= v.getWidth() - et_passward.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = onIcon;
+                }
+                if (pressedOnIcon && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                // A gesture that began on the icon is consumed whole, so the input never sees a
+                // press without its release.
+                return pressedOnIcon;
+            }
+        });
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = et_passward.getSelectionStart();
+        int end = et_passward.getSelectionEnd();
+        passwordVisible = visible;
+        visibilityIcon.setAlpha(visible ? 255 : MASKED_ICON_ALPHA);
+        et_passward.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        et_passward.setSelection(start, end);
+    }
+
+    /**
      * 初始化用户输入框监听
      */
     private void initInputListeners() {
@@ -112,6 +169,11 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so a password of only spaces disables the button.
                 String string = editable.toString().trim();
+                // The icon waits until the input has been empty, so a filled-in saved password
+                // stays masked and only text entered here can be shown.
+                if (editable.length() == 0) {
+                    showVisibilityIcon();
+                }
                 if (string.length()>0) {
                     enableLoginButton();
                 } else {
